Performance records can be lost when the idle timeout stops the worker thread while an entity is still waiting to be processed. This can happen during a slow upload, or when an entity arrives just as the timeout is due. The worker should count as idle only after an upload has finished and no newer entity has been handed over. Batching and the one-minute idle delay should stay unchanged.

When a batch is due, flushIfNeeded copies the pending entities and calls resetIdleTimer, and only then builds the upload list and runs sendBatch. sendBatch runs synchronously on the worker thread, so the one-minute idle stop is already counting down while the worker is busy. The only cancellation tied to a new entity is in addToBatch, which runs on that same worker and has to wait for the upload to return. The main thread can therefore stop the worker with an entity still in its queue. Depending on how the thread is quit, that entity is probably either discarded or left without its scheduled flush.

Take an upload that starts at t=0 and returns at t=70000 ms, with an entity enqueued at t=20000. Under the present lines the timeout is armed at about t=0 and fires at about t=60000, while the entity is still queued behind the upload. With the new order nothing is armed during this upload. The timeout is set at about t=70000 for t=130000, and the entity's addToBatch, next in the queue, cancels it long before then.

Arming later does not cover a second, narrower case. Suppose the worker is quiet, the timeout is due at t=60000, and an entity is enqueued at t=59999. sendEntity passes it to the worker, but the main looper may handle the due timeout before the worker reaches addToBatch. I therefore also cancel MSG_IDLE_TIMEOUT at the start of sendEntity. That method runs on the main looper, as the timeout does, so the two cannot interleave: either the timeout is handled first and startWorker brings up a fresh worker, or the entity is handled first and the timeout is gone.

The cancellation in addToBatch has to stay. An entity can be handed over during an upload, before the timeout is armed, so sendEntity has nothing to remove at that moment; addToBatch then removes the timeout that the finished flush has just set. I considered a longer IDLE_TIMEOUT_MS, but that only moves the threshold and keeps idle workers alive for longer. Having the timeout check for pending entities would mean reading worker state from the main thread, and it would still miss entities that sit in the message queue.

resetIdleTimer also clears pendingEntities today, and that step must not move behind the upload by accident, so I put it in flushIfNeeded right after the copy into batchEntities. lastActivityTime is set in resetIdleTimer, so it now records the end of the upload rather than its start. The tracers that call enqueue on ApmManager.instance need no change. A test should hold an upload open past one minute, enqueue an entity meanwhile, and check that it is still batched and sent. A second test should enqueue just before the timeout is due, and a third should confirm that a quiet worker still stops one minute after its upload ends.

@@ -108,6 +108,9 @@
     }
 
     private fun sendEntity(entity: ApmEntity) {
+        // Runs on the main thread like the idle timeout itself, so a timeout that is already due
+        // cannot stop the worker between this hand-off and the entity's addToBatch.
+        mainHandler.removeMessages(MSG_IDLE_TIMEOUT)
         startWorker()
         // Drops any scheduled flush check; the new entity's addToBatch runs flushIfNeeded, which
         // reschedules the check with an updated delay.
@@ -149,13 +152,10 @@
     private var lastApmResp: ApmResp? = null
 
     private fun resetIdleTimer() {
-        // flushIfNeeded has already copied the pending entities into batchEntities, so clearing
-        // them here starts a new batch.
-        pendingEntities.clear()
         lastActivityTime = System.currentTimeMillis()
         mainHandler.removeMessages(MSG_IDLE_TIMEOUT)
-        // Re-arms the one-minute idle stop on every flush; addToBatch cancels it when more data
-        // arrives.
+        // Re-arms the one-minute idle stop at the end of every flush. sendEntity cancels it when
+        // more data arrives; addToBatch does so for entities that were queued during the upload.
         mainHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MS)
     }
 
@@ -239,15 +239,20 @@
         // a check is scheduled 40001 ms later, when elapsed reaches 60001 and the batch is sent.
         if (pendingEntities.size >= 10 || elapsed >= FLUSH_INTERVAL_MS) {
             batchEntities.addAll(pendingEntities)
-            // The upload below runs synchronously on the worker thread and delays later worker
-            // messages until it returns.
-            resetIdleTimer()
+            // The pending entities are now held in batchEntities, so clearing them here starts a
+            // new batch.
+            pendingEntities.clear()
             val toUpload = ArrayList<CsccEntity>()
             for (entity: ApmEntity in batchEntities) {
                 toUpload.add(CsccEntity(entity.toParams()))
             }
+            // The upload runs synchronously on the worker thread and delays later worker messages
+            // until it returns.
             lastApmResp = sendBatch(toUpload, lastApmResp)
             batchEntities.clear()
+            // Armed only after the upload, so that a slow request does not count as idle time
+            // while entities are queued behind it.
+            resetIdleTimer()
         } else {
             workerHandler?.removeMessages(MSG_FLUSH_BATCH)
             workerHandler?.sendEmptyMessageDelayed(
